In the house detail grid, name cells of types 1 and 5 lose their left margin according to whether their absolute position is odd or even, and the two types use opposite parity. That only matches the real columns while the sections above have the expected number of rows. Let a screen choose to have the margin follow the column a cell actually sits in, so that cells in the first column are the ones without it. It should be off by default, fall back to today's rule when the list is not a grid, and refresh the rows when switched.

The margin decision for both types rests on nothing but the adapter position. Type 1 drops the name's left margin when (position+1)%2==0, so at indices 1, 3, 5. Type 5 drops it when (position+1)%2==1, so at indices 0, 2, 4. Everywhere else restoreNameMargin is called.

The opposite parities are telling. The intent is probably that the cell at the left edge of a two-column row sits flush and its neighbour keeps the layout's margin. Type 5 works from index 0, and type 1 works if a single full-width row comes first and pushes its cells to start at index 1. Both rules encode an assumption about what precedes the section, and nothing checks that assumption against the data.

Take a two-span grid with full-width rows at positions 0 and 1 and single-span type 1 items at 2 and 3. Today position 2 gives (2+1)%2, which is 1, so its margin is restored although it sits in the first column. Position 3 gives (3+1)%2, which is 0, so it is cleared although it sits in the second column. The section comes out mirrored. With the column rule switched on, the span index of position 2 is 0 and it is cleared, while position 3 has span index 1 and is restored.

The types also clash when they follow one another. With single-span type 5 items at 0 and 1 and type 1 items at 2 and 3, the present lines clear positions 0 and 3, which lie in different columns. Under the column rule the cleared ones are 0 and 2, both at the left edge. For the type 5 pair alone the two rules agree, which supports my reading that the first column is the one meant to be flush.

One alternative is to count back through the items to the start of a run of the same type and use the parity inside that run. That handles extra rows above, but it still hardcodes two columns and assumes every run starts a fresh row. The grid already knows the answer: GridLayoutManager exposes its span size lookup, and getSpanIndex(position, spanCount) returns where an item starts in its row. Asking it keeps one source of truth, and it holds for any span count.

To reach the layout manager I need the RecyclerView. The adapter already overrides onAttachedToRecyclerView, and that override only calls super, so it is the natural place to remember the view. I read the layout manager at bind time and do not store it at attach time, because a screen may set the manager after the adapter. The matching detach callback lets go of the view, and only if it is the one being held, so detaching from an old list cannot wipe out a newer attachment.

This has to be opt-in. HouseDetail2Activity builds the adapter with the items and itself, and it must go on getting exactly the margins it gets today. The constructor therefore stays as it is and a setter turns the behaviour on. A second constructor would work too, but TopSpanSizeLookup takes the adapter as an argument, so the screen builds the adapter before its span lookup exists, and a switch that can be flipped at any moment suits that order better. The setter calls notifyDataSetChanged when the value really changes, since bound rows would otherwise keep the old margins; setting the same value again does nothing.

The fallback matters as much as the new rule. If the adapter is not attached, or the layout manager is not a GridLayoutManager, there is no column to ask about, and clearing every row would be a surprise. In those cases the type's own parity result is used, so I pass it into the decision method and each branch keeps its formula beside the type it belongs to. A full-width item always has span index 0, so under the column rule a type 1 or type 5 item spanning the whole row is always flush, which is consistent with being at the left edge.

The two branches carry the same clearing code: find the name view, save the layout's margin in the tag if none is saved, then set the margin to zero dp. Since both conditions change anyway, I move that body into one method next to restoreNameMargin. The save-once check has to survive the move intact, because a recycled cell can be cleared repeatedly, and without the check the second clearing would store zero as the value to restore. The column rule makes a holder no less likely to alternate between the two states, so that protection stays necessary.

The comments need care. The note on type 1 describes odd indices as the whole truth, and it now describes only the position rule, as does the one on type 5. The header's statement that the margin alternates by position also needs the new option beside it.

A test should first pin the default: with the option off, type 1 clears index 1 and restores index 2, and type 5 clears index 0 and restores index 1, whatever the layout manager. With the option on and a two-span grid, the case with two full-width rows should clear position 2 and restore position 3. A linear layout manager with the option on should give the parity results. Finally, one holder bound as cleared twice and then as restored should end up with the margin its layout file gave it.

@@ -2,12 +2,14 @@
  * Renders a RecyclerView of detail items, where each item's type picks both the row layout and how
  * the key and value texts are filled. Types 1, 4 and 5 use the grid-style layout, type 3 uses an
  * arrow layout, and any other type gets the line layout with no binding. For types 1 and 5 the
- * name's left margin alternates by position. The first time the margin is cleared, the layout's
+ * name's left margin alternates by position, or, if setMarginByColumn is switched on, is cleared in
+ * the first column of the grid. The first time the margin is cleared, the layout's
  * value is saved in a tag keyed by the name view's id, and restoreNameMargin later puts it back.
  */
 package com.valmevan.app.adapter.housedetails2;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,10 +24,25 @@
 public class HouseDetailTopAdapter extends UniversalAdapter<DetailItem> {
 
 	private List<DetailItem> items2;
+	// The list this adapter is attached to, or null while it is detached.
+	private RecyclerView attachedView;
+	private boolean marginByColumn = false;
 
 	public HouseDetailTopAdapter(List<DetailItem> items, Context context) {
 		super(items,context);
 		this.items2 = items;
+	}
+
+	/**
+	 * Chooses how types 1 and 5 decide which names lose their left margin. When true, the names in
+	 * the first column of the grid lose it, whatever rows come before them. When false (the
+	 * default), or when the list is not laid out by a GridLayoutManager, the position decides.
+	 */
+	public void setMarginByColumn(boolean marginByColumn) {
+		if(this.marginByColumn!=marginByColumn){
+			this.marginByColumn = marginByColumn;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -50,21 +67,22 @@
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
+		attachedView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if(attachedView==recyclerView) attachedView = null;
 	}
 
 	@Override
 	public void convert(UniversalVH holder, DetailItem data, int position) {
 		if(data.getType()==1) {
-			// Type 1 clears the margin at odd indices: position 1 gives (1+1)%2==0 and loses its
-			// margin, while position 2 has it restored.
-			if((position+1)%2==0){
-				View findView = holder.findView(R.id.item_share_houses_tv_name);
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) findView.getLayoutParams();
-				// The margin is saved only once, so clearing it again never overwrites the
-				// layout's value with the cleared one.
-				if(findView.getTag(R.id.item_share_houses_tv_name)==null) findView.setTag(R.id.item_share_houses_tv_name, lp.leftMargin);
-				lp.leftMargin=AppUtils.dipToPx(context,0);
-				findView.setLayoutParams(lp);
+			// By position, type 1 clears the margin at odd indices: position 1 gives (1+1)%2==0
+			// and loses its margin, while position 2 has it restored.
+			if(clearsNameMargin(position, (position+1)%2==0)){
+				clearNameMargin(holder);
 			} else {
 				restoreNameMargin(holder);
 			}
@@ -80,14 +98,10 @@
 			holder.setText(R.id.item_share_houses_tv_content,data.getChaoxiang());
 		}
 		else if(data.getType()==5) {
-			// Type 5 uses the opposite parity: position 0 gives (0+1)%2==1 and is cleared, while
-			// position 1 is restored.
-			if((position+1)%2==1){
-				View findView = holder.findView(R.id.item_share_houses_tv_name);
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) findView.getLayoutParams();
-				if(findView.getTag(R.id.item_share_houses_tv_name)==null) findView.setTag(R.id.item_share_houses_tv_name, lp.leftMargin);
-				lp.leftMargin=AppUtils.dipToPx(context,0);
-				findView.setLayoutParams(lp);
+			// By position, type 5 uses the opposite parity: position 0 gives (0+1)%2==1 and is
+			// cleared, while position 1 is restored.
+			if(clearsNameMargin(position, (position+1)%2==1)){
+				clearNameMargin(holder);
 			} else {
 				restoreNameMargin(holder);
 			}
@@ -95,6 +109,26 @@
 			holder.setText(R.id.item_share_houses_tv_content, data.getChaoxiang());
 		}
 
+	}
+
+	// Without the column option, or without a grid to ask, the type's position rule decides.
+	private boolean clearsNameMargin(int position, boolean clearedByPosition) {
+		if(!marginByColumn||attachedView==null) return clearedByPosition;
+		// Read at bind time, as the layout manager may be set after the adapter.
+		RecyclerView.LayoutManager manager = attachedView.getLayoutManager();
+		if(!(manager instanceof GridLayoutManager)) return clearedByPosition;
+		GridLayoutManager grid = (GridLayoutManager) manager;
+		return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount())==0;
+	}
+
+	private void clearNameMargin(UniversalVH holder) {
+		View findView = holder.findView(R.id.item_share_houses_tv_name);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) findView.getLayoutParams();
+		// The margin is saved only once, so clearing it again never overwrites the
+		// layout's value with the cleared one.
+		if(findView.getTag(R.id.item_share_houses_tv_name)==null) findView.setTag(R.id.item_share_houses_tv_name, lp.leftMargin);
+		lp.leftMargin=AppUtils.dipToPx(context,0);
+		findView.setLayoutParams(lp);
 	}
 
 	private void restoreNameMargin(UniversalVH holder) {
